The recording binder fires its start and stop callbacks while its own state is still half-updated and inside its error handling. During onRecorderStop the binder still reports isRecording() as true and still holds the old recorder. A client that starts a new recording from that callback ends up with no recording. An exception thrown by a callback is swallowed or printed as if the recorder had failed. Switching to a new path can also leak the old recorder if it cannot be stopped cleanly. Callbacks should see settled state, and their own failures should reach the caller.

The binder keeps a `recording` flag of its own and works on `service.recorder` and `service.callBack`. In `stopRecording`, `onRecorderStop(confirm)` is called inside the same try as `recorder.stop()`, and the `finally` that resets, releases, clears the flag and nulls the field runs only after the callback returns. So, during the callback, `isRecording()` is still true and `service.recorder` is still the stopped recorder. The `catch (RuntimeException e)` around the call also catches anything the callback throws, and drops it with a bare `return`.

The worst case is a client that answers the stop callback by starting the next take. Take `startRecording("b.amr")` called from inside `onRecorderStop`. Today the guard sees `service.recorder != null && recording` and calls `stop()` on a recorder that is already stopped. That throws IllegalStateException, which the outer catch of `startRecording` prints. Because `recording` is still true, its `finally` releases nothing. Control then returns to `stopRecording`, whose `finally` releases the old recorder and sets the flag to false. The result is no new recording and no start callback, only a printed stack trace. With the state settled before the callback, the same call finds `service.recorder == null`, builds a fresh recorder for "b.amr", sets `recording` to true and fires `onRecorderStart()`.

The start path has two related weaknesses. `onRecorderStart()` is called inside the try whose catches handle IllegalStateException and IOException, so an IllegalStateException thrown by client code is printed as if preparing the recorder had failed. The block that stops a running recorder before switching paths also calls `stop()` bare. `MediaRecorder.stop()` throws a RuntimeException when no audio has been captured yet. A plain RuntimeException is not caught there, so `release()` is skipped and `recording` stays true. The `finally` then skips cleanup because `recording` is true, and the old recorder leaks while the exception escapes. An IllegalStateException from that `stop()` is caught, but it aborts the whole start.

I want one rule across both methods: finish with the recorder first, then notify. In `stopRecording` I record in a local `stopped` flag whether `stop()` succeeded, let the existing `finally` reset, release and clear as it does now, and call `onRecorderStop(confirm)` afterwards only when `stopped` is true. The early `return` goes away because nothing follows the `finally` except that conditional call. The catch keeps its silent handling and its comment, reworded so it no longer mentions a return.

In `startRecording` I move `onRecorderStart()` below the try/catch/finally and guard it with `if(recording)`. The flag is set to true only after `start()` succeeds, and the `finally` runs before the callback, so a failed setup still ends with the field cleared and no callback. For the replacement of a running recorder, I wrap `stop()` in its own try, catch RuntimeException and print it in the file's style, and always release, clear the flag and null the field in a `finally`. A failed stop of the old take then no longer blocks the new one.

I considered keeping the callbacks inside the try and only narrowing the catches. That would still run callbacks against stale state, and it could not tell a recorder failure from a callback failure once both are RuntimeExceptions. Moving the calls out is simpler and fixes both.

Callers will notice these differences. Inside either callback, `isRecording()` now matches the event. An exception thrown by `onRecorderStop` now reaches the caller of `stopRecording` after cleanup, where it used to be discarded. An IllegalStateException from `onRecorderStart` now reaches the caller of `startRecording` with the recorder running. A null callback in `stopRecording` now raises a NullPointerException, matching what `startRecording` already does, so `setCallBack` must come first for both. `stopRecording` right after a start, when `stop()` fails, behaves as before: cleanup happens and no stop callback fires. The class header comment has to say when callbacks run, because the code no longer matches it otherwise.

Tests should pin down four things. `isRecording()` is false inside `onRecorderStop`. Starting a recording from that callback leaves a live recorder with `isRecording()` true. An exception thrown by the stop callback propagates after `service.recorder` has been nulled. A failed `stop()` of the old recorder during a path switch still ends with a new recorder started.

@@ -1,8 +1,11 @@
 /*
  * Gives a bound client control of one microphone recording held on RecorderService. startRecording
  * replaces any running recorder with a new AMR recorder that writes to the given path, and
- * stopRecording stops and frees it. Both report through the service's callback. The recorder and
- * the callback are fields of the service, while the recording flag belongs to this binder.
+ * stopRecording stops and frees it. Both report through the service's callback, which runs only
+ * after the recorder field and the recording flag are settled, so a callback sees isRecording()
+ * matching the event and may start or stop a recording itself. Exceptions thrown by a callback
+ * reach the caller rather than being taken for recorder failures. The recorder and the callback
+ * are fields of the service, while the recording flag belongs to this binder.
  */
 package com.fenberex.app.weme.ui.login.service;
 
@@ -39,15 +42,21 @@
 	public void startRecording(String path){
 		try {
 			// A running recorder is stopped and released first, so a second start switches to the
-			// new path instead of keeping the old recorder alive.
+			// new path instead of keeping the old recorder alive. stop() throws a RuntimeException
+			// when no audio has been captured yet; the old recorder is released in that case too.
 			if(service.recorder != null&&recording){
 			    //录音机已经在运行,先停止并释放
-				//停止录音
-				service.recorder.stop();
-				//释放
-				service.recorder.release();
-				recording = false;
-				service.recorder = null;
+				try {
+					//停止录音
+					service.recorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					//释放
+					service.recorder.release();
+					recording = false;
+					service.recorder = null;
+				}
 			}
 		    //创建一个新的录音机
 			service.recorder = new MediaRecorder();
@@ -63,9 +72,6 @@
 			service.recorder.prepare();
 			service.recorder.start();
 			recording = true;
-			// This callback runs every time a start succeeds, so setCallBack must be called before
-			// the first start.
-			service.callBack.onRecorderStart();
 			 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -79,6 +85,12 @@
 				service.recorder = null;
 			}
 		}
+		// The start callback runs every time a start succeeds, outside the try above, so an
+		// exception it throws reaches the caller instead of being printed as a recorder failure.
+		// setCallBack must be called before the first start.
+		if(recording){
+			service.callBack.onRecorderStart();
+		}
 		
 	}
 
@@ -88,19 +100,22 @@
 	@Override
 	public void stopRecording(boolean confirm) {
 		if(service.recorder!= null&&recording){
+			boolean stopped = false;
 			try {
 				service.recorder.stop();
-				//开始回调
-				service.callBack.onRecorderStop(confirm);
+				stopped = true;
 			} catch (RuntimeException e) {
-				// The finally block below still resets and releases the recorder on this early
-				// return; only the stop callback is skipped.
-				return;
+				// The finally block below still resets and releases the recorder when stop()
+				// fails; only the stop callback is skipped.
 			}finally{
 				service.recorder.reset();
 				service.recorder.release();
 				recording = false;
 				service.recorder = null;
+			}
+			if(stopped){
+				//开始回调
+				service.callBack.onRecorderStop(confirm);
 			}
 		}
 	}
